Saving statuses from the recent stories grid freezes the screen while the files copy. The copy runs on the main thread when the download button is pressed, so selecting several videos can lock up the app long enough for Android to offer to close it. Nothing shows progress, and the button can be pressed again while a batch is still being handled.

Saving should happen in the background. A progress indicator should count the files done, and the button should stay unusable until the batch ends. The result toast and leaving selection mode should follow once the batch is finished.

Today `processDownloadButtonClickListener` does everything inline. It loops over `recentStoryAdapter.getSelectedFilesIndexes()` and parses each index string back into a position in `dataFiles`. For each file it turns the entry into a path with `Uri.parse(...).getPath()`, makes sure the `/WhatsWebStatusSaver/` folder exists, calls `FileUtils.copyFileToDirectory` and asks `MediaScannerConnection` to scan the copy. Then it calls `setItemSelectStatus(false)` and shows a toast. The method runs from the button's click listener or from `onAdClosed`, and both are on the main thread, so the whole copy blocks the UI. Status videos are often several megabytes each. A handful of them held on the UI thread is the classic recipe for a frozen screen or an "app not responding" dialog. That is the real weakness here, and the rest of the work follows from fixing it.

I want the copying itself off the main thread, and `AsyncTask` is the obvious tool in this codebase. It is part of the platform, needs no new dependency, and its `onPreExecute`, `onProgressUpdate` and `onPostExecute` callbacks give me main-thread hooks for the dialog, the button and the toast. A bare `Thread` plus a handler would work, but I would be hand-writing the same three hooks. I will write a private inner class, `DownloadTask extends AsyncTask<String, Integer, Integer>`. Its parameters are the resolved source paths, progress is the count of files done, and the result is the number of copies that failed.

The batch should be fixed at the moment of the press. So the index-to-path step stays in `processDownloadButtonClickListener` and runs on the main thread: the adapter's selection list belongs to the UI, and reading it from a worker thread while the user taps items would be a race. A selection whose index will not parse or is out of range for `dataFiles` throws there. The catch counts it as an "unresolved" failure right away, much as the old catch counted it. The resolved paths go into an `ArrayList<String>` and are handed to the task as an array. `getPath()` can return null for an odd entry. That null is passed along, and `new File(null)` throws inside the worker's try, so it is counted there. Either way every bad selection ends up counted exactly once.

The worker's `doInBackground` keeps the old per-file body almost word for word. It checks and creates the folder with `mkdir`, copies with `copyFileToDirectory` (still overwriting a file of the same name), builds `destinationFile` from the source name and scans it. A catch around each file means one failure does not stop the rest. After each file, whether it worked or not, it calls `publishProgress(i + 1)` so the dialog moves forward.

The media scanner and the final toast used `getContext()`. From a background thread, or after the fragment is detached, that can be null. So the task is built with `context.getApplicationContext()` and uses that for `scanFile` and for `Toast.makeText`. The toast then still reaches the user even if the fragment's view is gone when the copy ends. The dialog is different: it needs an activity-bound context. It is created in `onPreExecute` with `getContext()`, which runs right after `processDownloadButtonClickListener` has checked that context is not null.

For feedback, a horizontal `ProgressDialog` with `setMax(totalFiles)` and `setCancelable(false)` shows "n of total" as the worker goes. I pass the resolved count through the constructor, because `onPreExecute` does not get the parameters. `setCancelable(false)` matters because I give no cancel path: a copy half-stopped by a back press would leave a partial batch with no message about it.

Double presses are the next concern. Today a second press simply runs a second synchronous copy after the first. With a background task, a second press would start a second task over the same selection. I keep a `downloadTask` field that is non-null while a batch runs. `onPreExecute` disables `downloadButton`, and `onPostExecute` enables it again. `processDownloadButtonClickListener` also returns early when `downloadTask` is not null. The button being disabled is not the only way in, because `onAdClosed` calls the same method, so the early return is a real guard. A disabled button also means `downloadButtonCounter` does not advance during a copy, which keeps the every-third-press ad pattern tied to real presses.

The fragment's view can be destroyed while a task runs, for example when a pager drops an off-screen page. A dialog still showing then would leak its window. I add an `onDestroyView` override that dismisses `progressDialog` and clears it. The task keeps copying. `onProgressUpdate` and `onPostExecute` check `progressDialog != null` before touching it. If the view is then rebuilt on the same instance, `onCreateView` creates a fresh button, so it has to set `downloadButton.setEnabled(downloadTask == null)` or the user could start a second batch. When the task ends, `onPostExecute` enables whichever button `downloadButton` now points at. That is the current one if the view came back, or a harmless detached one otherwise.

Leaving selection mode moves into `onPostExecute` and now happens after the batch finishes, not within the same click. It is guarded by `isAdded()`, because the adapter call goes through the fragment. The toast keeps its exact texts: "Files Downloaded Successfully...!!!" when `unresolvedFiles + failedFiles` is 0, otherwise "Error Downloading " + that sum + " Files...!!!", centred and long as before.

Here is an example. `dataFiles` holds five entries, and the selection is "0", "2" and "7". Today, "7" throws in `dataFiles.get` and counts as one failure. "0" and "2" copy on the main thread, and the toast reads "Error Downloading 1 Files...!!!" before the click returns. With the new code, "7" is counted as unresolved up front, and the task gets two paths with `setMax(2)`. The dialog goes 0, 1, 2 while the UI stays responsive, and the toast reads the same "Error Downloading 1 Files...!!!" once both copies end. If all three selections resolve and copy, the dialog runs to 3 and the toast reads "Files Downloaded Successfully...!!!", as it does now.

There is a small behaviour change in the ad path. If `onAdClosed` fires after the fragment has lost its context, the old code would reach `Toast.makeText(getContext(), ...)` with null and crash. The new method returns quietly when `getContext()` is null. Nothing else about the ad flow changes. The click listener still counts to three, shows a loaded interstitial, and starts the copy on close or at once when no ad is ready.

Callers elsewhere only build the fragment and use `getItemSelectStatus` and `setItemSelectStatus`. Those stay as they are. The header comment gains a sentence about the background copy and the disabled button. The method's javadoc now says where the copy and the toast happen. Two imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test, most likely an instrumented one, should check three things. First, the click returns before the copies are done. Second, the button is disabled while `downloadTask` runs and enabled after `onPostExecute`. Third, a mix of a bad index and good files gives the single combined failure count in the toast. It should also check that destroying the view mid-copy leaves no dialog showing and still shows the toast when the copy finishes.

@@ -5,13 +5,17 @@
  * callback shows the download button only while at least one item is selected. Each press of that
  * button copies the selection, except every third press: if an interstitial is loaded then, it is
  * shown first and the copy runs when it closes. loadAds builds a new interstitial when the view is
- * created and again after each closed ad.
+ * created and again after each closed ad. The copy itself runs on a background thread behind a
+ * progress dialog; the download button stays disabled until the batch ends, and only one batch runs
+ * at a time.
  */
 package com.teltezo.web.statussaver.whatswebstatussaver.recentStories;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -57,6 +61,14 @@
      * ad.
      */
     private int downloadButtonCounter;
+    /**
+     * The batch being copied, or null when idle; a second batch is not started while one runs.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shown while downloadTask runs and this fragment's view exists; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Fragments are re-created through this public no-argument constructor, so all data must come
@@ -86,6 +98,8 @@
 
         downloadButton = view.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(downloadButtonClickListener);
+        // A copy started before the view was rebuilt may still be running.
+        downloadButton.setEnabled(downloadTask == null);
         // Worked out from the current screen width; see calculateNoOfColumns.
         int mNoOfColumns = calculateNoOfColumns(getActivity());
 
@@ -127,6 +141,17 @@
         return noOfColumns;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running copy goes on without its dialog; keeping it past the view would leak the
+        // window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Delegates to the adapter, so it only works after onCreateView has created it.
      */
@@ -139,54 +164,36 @@
     }
 
     /**
-     * Selected indexes are held as decimal strings and parsed back to positions in dataFiles. Each
-     * file is copied on its own, and a failure on one is counted so the rest are still copied. The
-     * toast tells of any failures.
+     * Selected indexes are held as decimal strings and parsed back to positions in dataFiles. The
+     * source paths are worked out here, on the main thread, so the batch is fixed at the moment of
+     * the press; a bad index counts as a failed file at once. The copying runs in DownloadTask,
+     * whose toast tells of all failures once the batch ends.
      */
     private void processDownloadButtonClickListener() {
-        int failedFiles = 0;
+        // One batch at a time. The button is disabled while a copy runs, but an ad closing can
+        // still land here.
+        if (downloadTask != null)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        int unresolvedFiles = 0;
+        ArrayList<String> filePaths = new ArrayList<>();
         for (int i = 0; i < recentStoryAdapter.getSelectedFilesIndexes().size(); i++) {
 
             try {
-                // The stored index string is parsed back to an int. A bad index or path throws,
-                // and the failure is counted by the catch below.
+                // The stored index string is parsed back to an int. A bad index throws, and the
+                // failure is counted by the catch below.
                 String file_path = Uri.parse(dataFiles.get(Integer.parseInt(recentStoryAdapter.getSelectedFilesIndexes().get(i)))).getPath();
-                File sourceFile = new File(file_path);
-
-                // The folder is checked and created on every file; mkdir creates only this last
-                // level.
-                File extSDDir = Environment.getExternalStorageDirectory();
-                File dirWhatsWebStatusSaver = new File(extSDDir.getAbsolutePath() + "/WhatsWebStatusSaver/");
-                if (!dirWhatsWebStatusSaver.exists())
-                    dirWhatsWebStatusSaver.mkdir();
-                // The copy keeps the source file name, which is how destinationFile below finds it.
-                // A file of the same name in the folder is overwritten.
-                FileUtils.copyFileToDirectory(sourceFile, dirWhatsWebStatusSaver);
-                final File destinationFile = new File(dirWhatsWebStatusSaver + "/" + sourceFile.getName());
-
-                // Registers the copy with the media scanner so gallery apps can list it; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(getContext(), new String[]{destinationFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-
+                filePaths.add(file_path);
             } catch (Exception e) {
-                // Any exception counts as one failed file, and the loop goes on to the next
-                // selection.
-                failedFiles++;
-            }
-        }
-
-        // Leaves selection mode after the whole batch, whether or not some copies failed.
-        setItemSelectStatus(false);
-        // With 2 failures the toast reads "Error Downloading 2 Files...!!!"; with none, it shows
-        // the success text.
-        Toast toast = Toast.makeText(getContext(), failedFiles == 0 ? "Files Downloaded Successfully...!!!" : "Error Downloading " + failedFiles + " Files...!!!", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+                unresolvedFiles++;
+            }
+        }
+
+        downloadTask = new DownloadTask(context.getApplicationContext(), filePaths.size(), unresolvedFiles);
+        downloadTask.execute(filePaths.toArray(new String[0]));
     }
 
     private View.OnClickListener downloadButtonClickListener = new View.OnClickListener() {
@@ -229,4 +236,102 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Copies a fixed batch of source paths into the WhatsWebStatusSaver folder off the main
+     * thread, so large videos do not freeze the screen. A horizontal progress dialog counts the
+     * files done out of the batch. The media scanner and the closing toast use the application
+     * context, so both still work if the fragment's view is gone before the copy ends.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Integer> {
+
+        private final Context appContext;
+        private final int totalFiles;
+        /**
+         * Selections that failed before copying began; added to the failures of the copy itself.
+         */
+        private final int unresolvedFiles;
+
+        DownloadTask(Context appContext, int totalFiles, int unresolvedFiles) {
+            this.appContext = appContext;
+            this.totalFiles = totalFiles;
+            this.unresolvedFiles = unresolvedFiles;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            downloadButton.setEnabled(false);
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Downloading Files...");
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(totalFiles);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... filePaths) {
+            int failedFiles = 0;
+            for (int i = 0; i < filePaths.length; i++) {
+
+                try {
+                    // A null path throws here and is counted by the catch below.
+                    File sourceFile = new File(filePaths[i]);
+
+                    // The folder is checked and created on every file; mkdir creates only this
+                    // last level.
+                    File extSDDir = Environment.getExternalStorageDirectory();
+                    File dirWhatsWebStatusSaver = new File(extSDDir.getAbsolutePath() + "/WhatsWebStatusSaver/");
+                    if (!dirWhatsWebStatusSaver.exists())
+                        dirWhatsWebStatusSaver.mkdir();
+                    // The copy keeps the source file name, which is how destinationFile below
+                    // finds it. A file of the same name in the folder is overwritten.
+                    FileUtils.copyFileToDirectory(sourceFile, dirWhatsWebStatusSaver);
+                    final File destinationFile = new File(dirWhatsWebStatusSaver + "/" + sourceFile.getName());
+
+                    // Registers the copy with the media scanner so gallery apps can list it; the
+                    // completion callback does nothing.
+                    MediaScannerConnection.scanFile(appContext, new String[]{destinationFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // Any exception counts as one failed file, and the loop goes on to the next
+                    // selection.
+                    failedFiles++;
+                }
+                publishProgress(i + 1);
+            }
+            return failedFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null)
+                progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedFiles) {
+            downloadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            downloadButton.setEnabled(true);
+
+            // Leaves selection mode after the whole batch, whether or not some copies failed.
+            if (isAdded())
+                setItemSelectStatus(false);
+            // With 2 failures the toast reads "Error Downloading 2 Files...!!!"; with none, it
+            // shows the success text.
+            int totalFailed = unresolvedFiles + failedFiles;
+            Toast toast = Toast.makeText(appContext, totalFailed == 0 ? "Files Downloaded Successfully...!!!" : "Error Downloading " + totalFailed + " Files...!!!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
